Tapping submit on the feedback screen a second time while the first request is still pending sends the same feedback again, and nothing on screen shows that a submission is in progress. Submit should be blocked and look inactive until the reply arrives. After a failure it should work again so the user can retry.

Today the submit listener checks name and phone, builds a FeedBackEntity and hands it to viewModel.setQueryEntity. The only protection against repeats is the NoDoubleClickListener, and the existing comment admits it: there is no progress dialog, and every tap that gets past the double-click filter sends another request. That filter only stops taps that come very close together. A user who waits a moment on a slow network and taps again creates a duplicate feedback entry. The screen gives no hint that the first tap did anything, so a second tap is likely.

The simplest signal that fits this screen is to disable binding.tvOk just before calling setQueryEntity and to dim it with setAlpha. A disabled view does not deliver clicks, so further taps are ignored, and the lower alpha shows the user something is happening. I could add a progress dialog instead. Nothing in this file creates one, though, and I would rather not assume what BaseActivity offers. A separate boolean flag would also block repeats, but it shows the user nothing, and the button's enabled state already carries that information.

The observer decides when the button comes back. On success the activity finishes, so the button can stay disabled. In the failure branch I enable it again and restore full alpha before the toast, so the user can fix the fields or retry. That covers both the fixed "-1" hint and the server-message case. Failed validation returns before the button is touched, so an empty name or phone never leaves it disabled. One remaining risk: if the view model never posts a BooleanMsg for a network error, the button stays disabled. It probably posts a failed message, but that still has to be checked.

Example: the user fills in the name and phone, taps submit, then taps again two seconds later while the request is pending. Today the second tap passes the filter and setQueryEntity runs twice. With the change the second tap lands on a disabled button and only one request goes out. If the reply has code "-1", the same toast appears as today, and the button is enabled at alpha 1 for another try.

@@ -72,8 +72,10 @@
                 bodyBean.setFeedback(binding.etFeedContent.getText().toString());
                 FeedBackEntity feedBackEntity = new FeedBackEntity();
                 feedBackEntity.setBody(bodyBean);
-                // No progress dialog is shown; each tap that passes the listener's double-click
-                // filter sends another request.
+                // No progress dialog is shown, so the submit button is disabled and dimmed until
+                // the reply arrives; a failure enables it again, a success closes the screen.
+                binding.tvOk.setEnabled(false);
+                binding.tvOk.setAlpha(0.5f);
                 viewModel.setQueryEntity(feedBackEntity);
             }
         });
@@ -89,6 +91,9 @@
                     UUtils.showToastShort("反馈成功");
                     finish();
                 }else {
+                    // Let the user correct the fields and submit again.
+                    binding.tvOk.setEnabled(true);
+                    binding.tvOk.setAlpha(1f);
                     // Code "-1" gets a fixed hint asking whether the account has passed real-name
                     // verification; other failures show the server message.
                     if (booleanMsg.code.equals("-1")){
